Submitting the change-password form always starts a request, even when the outcome is pointless from the start. An attempt whose new password is empty, or exactly the same as the old one, still goes to the repository, so the user waits for a round trip that cannot usefully change anything. Please have the screen's view model refuse these two cases itself and report an error saying which one applies, the same way it already reports an event it does not handle. All other attempts, including new passwords made only of spaces, must still be sent, and unsupported events must keep their current error.

Today setStateEvent asks one question about what it receives: is it an AttemptChangePasswordEvent or not. If it is, the old and new passwords go straight to repository.changePassword. If it is not, a small flow emits a single DataState.error with the text "Invalid state event". Nothing in between looks at the two passwords, although both are at hand on the event and two combinations can be judged without asking anyone else.

Those two are an empty new password and a new password equal to the old one. In the first there is nothing to change to, and in the second the best possible result is the password the user already has. Either way the user waits on a repository call for an answer that can be given at once. I don't know how the service replies in these cases; whatever it says, a local answer arrives sooner and can name the exact problem.

The fragment calls setStateEvent on this view model, so checking here covers that route without asking the screen to do anything new. Checking in the fragment would also work, but then the rule would sit apart from the place that decides between a request and an error. This method already makes that decision and already has a way to report a refusal, so I only need to give it one more reason to refuse.

I put the rule in a private function, findPasswordProblem, which takes the two passwords and returns either a message or null. setStateEvent calls it only when the event is an attempt, through a safe cast, so problem is null for any other event. The request branch then needs both the right event type and a null problem. Everything else falls into the existing error flow, whose text becomes problem ?: "Invalid state event". That keeps one error-building block instead of two, and an unsupported event still gets exactly the text it gets now.

Take an attempt with old password "maple7" and new password "maple7". At present the type check passes and changePassword is called with both values. With the new condition, findPasswordProblem returns "The new password must differ from the old one", the request branch is skipped, and the flow handed to launchJob emits one error with that text. With old "maple7" and new "maple8", the function returns null and the repository is called with the same three arguments as before.

The limits of the rule need care, because a check that is too eager would block passwords that work today. I use isNullOrEmpty rather than isNullOrBlank, so a new password of three spaces is still sent and the service decides. The comparison is plain equality, with no trimming and no case folding: "maple7" against "Maple7" is a real change, and so is "maple7" against "maple7 ". An empty old password is not refused by itself, since whether the current password is right is for the service to say. If both are empty, the emptiness check runs first, so the user is told to enter a new password, which is the more useful of the two messages.

The function's parameters are declared as String?, so it accepts the event's properties whether or not they are nullable; they are probably plain strings. The refused attempt still travels through launchJob with its own event, so whatever bookkeeping is done per event should probably treat it like the existing error case. The header comment says that every attempt becomes a repository flow, which stops being true, so it has to describe the refusal as well.

One thing still has to be checked on the screen itself. The existing error is built with ViewState.Empty() and ErrorType.ErrorDetailsDefault(), and I keep both, so the new messages are presented in whatever way that combination is presented today. If it turns out to be silent, the presentation needs a separate decision. I would rather not guess at another ViewState here, nor push the text into the view state's errorMessage, which the screen may read as the outcome of a request.

Tests should use a fake MainService that counts calls. An empty new password and an unchanged one should each produce one error with its own text and no call. A changed password, one differing only in case and one made only of spaces should each produce exactly one call with the values untouched. Two empty passwords should give "Enter a new password", which pins the order of the checks. An event of another kind should still give "Invalid state event", so that the shared error block cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-change request and keeps the screen's view state. setStateEvent turns an
- * AttemptChangePasswordEvent into the repository's changePassword flow, and turns any other event
- * into a flow that emits one error. It hands that flow, with its event, to launchJob. handleState
+ * AttemptChangePasswordEvent into the repository's changePassword flow, unless the new password is
+ * empty or the same as the old one. Such an attempt, and any other kind of event, becomes a flow
+ * that emits one error. setStateEvent hands the flow, with its event, to launchJob. handleState
  * passes the incoming state's errorMessage through setPassword, which writes it into the current
  * state only when it differs.
  */
@@ -21,6 +22,12 @@
 
 class ChangePasswordViewModel(private val repository: MainService) :
     StateViewModel<ChangePasswordViewState>() {
+
+    companion object {
+        // Reported instead of sending a request that could not usefully change the password.
+        private const val NEW_PASSWORD_EMPTY = "Enter a new password"
+        private const val NEW_PASSWORD_UNCHANGED = "The new password must differ from the old one"
+    }
 
     override fun handleState(data: ChangePasswordViewState) {
         // Only errorMessage is read from the incoming state; every other field of data is ignored
@@ -46,8 +53,14 @@
 
     override fun setStateEvent(stateEvent: StateEvent) {
 
+        // Stays null for an attempt that can be sent, and for every other kind of event.
+        val problem: String? =
+            (stateEvent as? ChangePasswordEvent.AttemptChangePasswordEvent)?.let {
+                findPasswordProblem(it.oldPassword, it.newPassword)
+            }
+
         val job: Flow<DataState<ChangePasswordViewState?>?> =
-            if (stateEvent is ChangePasswordEvent.AttemptChangePasswordEvent) {
+            if (stateEvent is ChangePasswordEvent.AttemptChangePasswordEvent && problem == null) {
                 repository.changePassword(
                     stateEvent,
                     stateEvent.oldPassword,
@@ -58,7 +71,7 @@
                     emit(
                         DataState.error(
                             ErrorInfo(
-                                "Invalid state event",
+                                problem ?: "Invalid state event",
                                 ViewState.Empty(),
                                 ErrorType.ErrorDetailsDefault()
                             )
@@ -72,4 +85,19 @@
 
     }
 
+    /*
+     * Returns the message for an attempt that is not worth sending, or null when it can go to the
+     * repository. The comparison is exact, because case and spaces are part of a password.
+     */
+    private fun findPasswordProblem(oldPassword: String?, newPassword: String?): String? {
+        // Only a truly empty value is refused; spaces alone are left for the service to judge.
+        if (newPassword.isNullOrEmpty()) {
+            return NEW_PASSWORD_EMPTY
+        }
+        if (newPassword == oldPassword) {
+            return NEW_PASSWORD_UNCHANGED
+        }
+        return null
+    }
+
 }
